When a user scrolls a product strip sideways in one of this corner's panels and the corner is then bound again, the strip jumps back to its first plan and the progress indicator returns to position 0. The user loses their place and has to scroll again. When the same corner is bound again to the same holder, each panel's strip should reopen where it last came to rest, with its indicator showing the matching position. A different corner must still start at the beginning, and a strip whose number of plans has changed should do so too.

Every call to bind empties llPlanContainer with removeAllViews, and the comment there says that the panels are rebuilt on every bind. That is a simple way to render a variable number of groups, but the sideways scroll position lives only in the RecyclerView of the discarded panel. No scroll position in the holder outlives that view, so the rebuilt strip has no way to know where the user was.

The indicator has the same problem. After the new adapter gets its like listener, bind calls animateToPage(productModels.size, 0), so the indicator always starts at position 0. The only other source of a position is the scroll listener, which computes lastVisibleItemPosition when the strip settles and passes it straight to lvProgress. That value is exactly what a rebind needs, and it is thrown away after use.

One option is to stop rebuilding panels when the item is unchanged. I reject it because the corner's contents may have been updated in place, and a rebind is probably how such an update reaches the screen. Skipping the rebuild would risk stale banners or plans. Keeping the rebuild and carrying over only the position leaves the rest of the rendering as it is.

The listener's settled branch is the natural place to remember the position, since it already has both the layout manager and the last visible item. I store the last visible item together with the layout manager's own saved state, keyed by groupIndex. The last visible item alone is not enough to restore the strip: scrolling to it as a target would not reproduce the same offset, whereas LinearLayoutManager's saved state holds an anchor item and its offset. The saved state in turn does not tell the indicator which item was last visible, so I need both values.

The remembered positions must belong to one corner, because a holder can be bound to another item later and group 0 of that corner has nothing to do with group 0 of the previous one. I therefore keep a reference to the item that the positions belong to and clear them when a different item arrives. I compare with reference identity on purpose. A corner that has been loaded again as a new object is new content, and starting it from the beginning is the safer choice. It also means the check does not depend on how CornerListModel defines equality.

The order of that check matters. If a strip is still moving when bind runs, removing its panel from an attached container detaches the RecyclerView, which stops the scroll and can report the idle state to the old listener. If I cleared the map before removeAllViews, that late report could write the old corner's position into the map for the new corner. Doing the check after removeAllViews means such a report is either kept for the same corner or wiped for a different one.

Take a strip of 8 plans that the user scrolls until item 5 is the last visible one. Today the listener calls animateToPage(8, 5), and a rebind of the same item then builds a strip at the first plan and calls animateToPage(8, 0). With the new behaviour the settled scroll also stores 8, 5 and the scroll state under the group index. The rebind restores that state and calls animateToPage(8, 5). If a different item is bound instead, the map is emptied, no state is restored, and the call is animateToPage(8, 0), as today.

The plan count guards against a corner object whose detail lists change in place. If the strip above comes back with 6 plans, the stored count of 8 does not match, so the position is ignored and the indicator starts with animateToPage(6, 0). Without that check, the indicator could be given a position beyond the end of a shorter strip, or the strip could open on an unrelated plan. A strip that was never scrolled has no entry and also starts at 0.

There is a limit I accept. The memory belongs to the holder, so a corner that comes back in a different holder, or returns after this holder has shown another corner, starts at the beginning. Covering that would need storage above the holder, and the adapter that creates HolderP051 passes nothing suitable today. The constructor does not change, so that call and the cast in the click tracking code keep working.

A test should bind one item with two scrollable groups, settle each strip at a different place, bind the same item again, and expect both strips and both indicators to return to their own positions. It should then bind another item and expect position 0 everywhere. A third case should change the number of plans in the same item between binds and expect a fresh start for that strip. Rebinding twice in a row without a layout pass in between is also worth pinning down, because the entry is only read on a rebind and should survive both.

@@ -4,12 +4,14 @@
  * scans the first content's detail list for a banner entry (contsTypCd "15") and plan entries
  * (contsTypCd "01"). It fills the banner image, texts and click tracking. When there are at least
  * three plans, it builds a DisplayVpAdapter on a horizontal RecyclerView and keeps lvProgress in
- * step with where scrolling stops. The context and pagerAdapter fields are rewritten on every
+ * step with where scrolling stops. That position is remembered per panel and restored when the same
+ * corner is bound to this holder again. The context and pagerAdapter fields are rewritten on every
  * bind, so only the latest bind's values remain.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,25 @@
      */
     private lateinit var pagerAdapter: DisplayVpAdapter
 
+    /**
+     * Where one product strip last came to rest: the number of plans it had at that time, the last
+     * visible item passed to the indicator, and the scroll state of its layout manager.
+     */
+    private class StripPosition(
+        val planCount: Int,
+        val lastVisibleItem: Int,
+        val scrollState: Parcelable?
+    )
+
+    /**
+     * The corner that the entries in stripPositions belong to, or null before the first bind.
+     */
+    private var stripPositionsOwner: CornerListModel? = null
+    /**
+     * Resting positions by group index. A strip that has not been scrolled has no entry.
+     */
+    private val stripPositions: MutableMap<Int, StripPosition> = mutableMapOf()
+
     override fun bind(
         context: Context,
         items: List<CornerListModel>,
@@ -72,6 +93,13 @@
             Utils.bindHeaderTitle(context, cornerTitle, incHeader)
             // Panels are rebuilt on every bind, replacing those left from the previous item.
             llPlanContainer.removeAllViews()
+            // Remembered positions are valid only for the same corner object. This check comes after
+            // removeAllViews because removing a strip that is still moving stops its scroll, and its
+            // listener may then store one last position for the previous corner.
+            if (stripPositionsOwner !== item) {
+                stripPositions.clear()
+                stripPositionsOwner = item
+            }
 
             // Iterates groups in list order. The check at the bottom of the loop stops it after
             // the panel for group index 4, so at most five panels are shown.
@@ -165,9 +193,20 @@
                     // Must be set on every freshly created adapter, since a new adapter has none
                     // carried over from an earlier bind.
                     pagerAdapter.setProductLikeClickListener(onProductLikeClickListener)
-                    // Initializes the indicator with the total item count and position 0 before
-                    // any scrolling.
-                    binding.lvProgress.animateToPage(productModels.size, 0)
+                    // A strip already scrolled in this corner reopens where it came to rest. A
+                    // position stored for a different number of plans is ignored, because it may
+                    // point at another plan or past the end.
+                    val savedPosition = stripPositions[groupIndex]
+                        ?.takeIf { it.planCount == productModels.size }
+                    if (savedPosition != null) {
+                        binding.rvProduct.layoutManager?.onRestoreInstanceState(savedPosition.scrollState)
+                    }
+                    // Initializes the indicator with the total item count and the restored
+                    // position, or position 0 when there is nothing to restore.
+                    binding.lvProgress.animateToPage(
+                        productModels.size,
+                        savedPosition?.lastVisibleItem ?: 0
+                    )
 
                     // The listener belongs to this bind's freshly inflated RecyclerView, so
                     // listeners do not pile up across binds on one view.
@@ -179,6 +218,13 @@
                                 // animateToPage(8, 5).
                                 val lastVisibleItemPosition =  (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                                 binding.lvProgress.animateToPage(productModels.size, lastVisibleItemPosition)
+                                // Kept in the holder, since this RecyclerView is discarded by the
+                                // next bind.
+                                stripPositions[groupIndex] = StripPosition(
+                                    productModels.size,
+                                    lastVisibleItemPosition,
+                                    recyclerView.layoutManager?.onSaveInstanceState()
+                                )
                             }
                         }
                     })
